A console message from a web page reaches listeners as a LogInfo, but its LogLevel has no relation to logcat priorities, so every listener must invent its own mapping and layout. Let a listener send a LogInfo to logcat under its own tag, at a matching priority, with the source and line always readable. Nothing should be logged unless a listener asks for it.

LogInfo holds the source id, line number and level of a console message, and LogLevel is a bare list of five constants. Neither says how a message should appear in logcat. A listener that wants page errors in the device log therefore has to write its own mapping from LogLevel to Log priorities and its own text layout. WebHelperListener answers onConsoleLog with false and does nothing else, so anyone who overrides it for debugging starts from nothing.

I put the priority on LogLevel itself, because a when expression in each listener could drift apart from the others. Making the priority a constructor parameter also means that a level added later cannot compile without one. LogInfo then gets writeToLogcat(tag), which passes that priority to Log.println. I do not log automatically: page scripts can be noisy and may print user data, so the listener should decide when to write and under which tag.

WARNING, ERROR and DEBUG map to the priorities of the same meaning. LOG becomes INFO, and TIP becomes VERBOSE as the least important level. The source and line go before the message because logcat cuts off long entries, and a location at the end would be lost first. For example, an ERROR with message "x is undefined", source "app.js" and line 12 has no logcat form today. With the method it is written at Log.ERROR as "[app.js:12] x is undefined". If the source id is empty, the same message reads "[:12] x is undefined", which still gives the line.

The LogInfo constructor keeps its parameters, and the LogLevel constants keep their names and order, so code that builds or compares them still compiles. A test should pin down the priority of each level and the exact text for one message. The text check needs an environment where android.util.Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import com.common.core.web.IWeb
@@ -110,13 +111,21 @@
         val sourceId: String,
         val lineNumber: Int,
         val level: LogLevel
-    )
-    enum class LogLevel {
-        TIP,
-        LOG,
-        WARNING,
-        ERROR,
-        DEBUG
+    ) {
+        /**
+         * Writes this message to logcat under tag, at the priority of its level. The source id and
+         * line number come first, so that they survive when logcat cuts off a long message.
+         */
+        fun writeToLogcat(tag: String) {
+            Log.println(level.priority, tag, "[$sourceId:$lineNumber] $message")
+        }
+    }
+    enum class LogLevel(val priority: Int) {
+        TIP(Log.VERBOSE),
+        LOG(Log.INFO),
+        WARNING(Log.WARN),
+        ERROR(Log.ERROR),
+        DEBUG(Log.DEBUG)
     }
     /**
      * A request is answered with grant, for a subset of getResources, or with deny.
